The config and impression-tracker values from the ad response reach callers exactly as the server sent them. A negative show_time, an imp_min_rate below 0 or above 1 (or NaN), a negative imp_min_time, and null, empty or whitespace-only entries in an impression tracker's urls all flow straight into display timing and impression tracking, where they can cause odd behaviour or requests to nowhere. The getters should hand out values that are safe to use. The raw values should still survive a Parcel round trip and still appear in toString.

The nested config and impression-tracker types are plain holders that Gson fills by their serialized JSON names. Their getters return the fields untouched. AdConfig.getShowTime returns showTime. ImpTracker.getImpMinRate, getImpMinTime and getUrls return impMinRate, impMinTime and urls as they are. Nothing between the JSON and the caller checks whether the numbers make sense or whether the url strings are usable, so whatever the server writes is what the loaders act on.

Callers use these values directly. The interstitial loader takes advertData.impTrackers, and the rewarded video implementation loops over each AdvertData.ImpTracker. They probably read the urls to fire tracking requests and the rate and time to decide when an impression counts. A JSON array like ["", null, "   ", one real url] deserialises into a four-element String array, three of whose entries are junk. Today getUrls hands all four back, and a caller that fires a request per entry either fails on the null or sends requests for empty strings.

The numbers have the same weakness. imp_min_rate is a float and is probably a fraction of the ad that must be visible. A value of 1.5 can never be reached, so the impression would never be recorded. A negative value is meaningless. Gson parses leniently through fromJson, so even NaN can land in the field, and every comparison against NaN is false. A negative imp_min_time or a negative show_time is just as meaningless, and a caller that schedules a timer with it gets undefined behaviour.

I want the clean-up in the getters and not in the fields, and two things in this file point that way. First, the Parcel path. Each nested writeToParcel writes the raw fields, and each Parcel constructor reads them back in the same order. If I normalised in the Parcel constructors, an object built by Gson and one rebuilt from a Parcel would differ until the first round trip. Normalising in the getters gives both the same answer. Second, toString in ImpTracker prints the fields, and that is where someone looks to learn what the server actually sent. Leaving the fields raw keeps toString honest and leaves the parcelled form byte for byte the same, so nothing that reads an existing Parcel changes.

I could also run a post-processing pass after Gson finishes, but that lives in the type adapter, not in this class. It would also miss objects built another way. Getters are the single choke point that every caller goes through for these nested values, so that is where the rules belong.

For showTime the rule follows from the existing class comment. It already says showTime is 0 when show_time is missing, because the field is a primitive int. A negative show_time should therefore look exactly like a missing one, and getShowTime returns 0 for any value below 0. I extend the class comment to say so and to note that the raw value still travels through the Parcel.

For impMinRate I clamp to the closed range from 0 to 1. NaN and anything below 0 give 0, anything above 1 gives 1, and values in between pass through. The bounds go into two private static final floats in ImpTracker. Gson skips static fields by default, so they do not disturb deserialisation and cannot collide with a JSON key. Sending NaN to 0 instead of 1 is the lenient choice: an undefined threshold should not block impressions. Clamping 1.5 down to 1 keeps the server's evident intent of requiring full visibility without making the threshold unreachable.

impMinTime is an int, so NaN does not arise, and the only case is a negative value, which becomes 0. impDupTime has no getter, as the class comment says, so it appears only in toString and the Parcel. I leave it alone, because adding a getter is not what this is about.

getUrls needs the most care. A null urls array stays null, because the Parcel constructor comment already promises that a null written by writeStringArray comes back as null, and callers probably already handle the missing case. For a non-null array I count the usable entries first. An entry is usable when it is not null and still has characters after trimming. If every entry is usable, I return the same array as today, so the common case allocates nothing and behaves exactly as before. Otherwise I build a new, shorter array holding the usable entries in their original order. I do not trim the entries I keep, because changing the url text itself is a different decision from dropping blanks. The check lives in a small private static helper next to ImpTracker's toString, so both passes use one definition.

Edge cases. An array with every entry blank gives an empty array, not null, which tells the caller "there were urls and none were usable" and lets a plain for-each loop do nothing. An empty array in the JSON passes straight through, because usable equals length at zero. A rate exactly 0 or exactly 1 passes unchanged, since the comparisons are strict less-than and greater-than against the bounds. The negative-zero float is not below 0, so it passes through as it is.

Two examples. Take a tracker parsed from imp_min_rate 1.5, imp_min_time -200 and urls [null, "", "   ", one real tracking url], inside a config with show_time -5. Today getImpMinRate returns 1.5, getImpMinTime returns -200, getUrls returns a four-element array with three junk entries, and getShowTime returns -5. With the new getters they return 1.0, 0, a one-element array holding the real url, and 0. A well-formed tracker with imp_min_rate 0.5, imp_min_time 1000 and two real urls gets 0.5, 1000 and the very same array instance before and after. In the first case toString and writeToParcel still show 1.5, -200 and all four urls, because the fields never change.

Nothing outside these getters and their comments has to change. The ImpTracker class comment gains a sentence saying the getters sanitise while the fields and the Parcel keep the raw values. Each getter gets a short comment stating its rule. The Parcel constructors and writeToParcel methods stay as they are, and so does the top-level AdvertData Parcel code, since it hands the nested types to their own creators. The public field clickTrackers is read directly by callers and has no getter, so it is outside this task.

A test should pin the boundaries and the identity guarantee. Rates of -0.1, 0, 0.5, 1, 1.5 and NaN should give 0, 0, 0.5, 1, 1 and 0. Times of -1, 0 and 300 should give 0, 0 and 300. getUrls should return null for null, the same instance for an all-usable array, an empty array for an all-blank array, and the filtered entries in order for a mixed one. A Parcel round trip of a tracker built with out-of-range values should show identical raw values in toString before and after, and identical getter results on both objects.

@@ -189,7 +189,8 @@
 
     /**
      * Holds the config block; showTime is 0 when the JSON omits show_time, because it is a
-     * primitive.
+     * primitive. A negative show_time is reported as 0 as well, so callers see the same value as
+     * for a missing one, while the raw value still travels through the Parcel unchanged.
      */
     public static class AdConfig implements Parcelable {
         @SerializedName("show_time")
@@ -198,8 +199,11 @@
         public AdConfig() {
         }
 
+        /**
+         * Returns show_time, or 0 when the server sent a negative value.
+         */
         public int getShowTime() {
-            return showTime;
+            return showTime < 0 ? 0 : showTime;
         }
 
         public AdConfig(Parcel in) {
@@ -232,7 +236,9 @@
     /**
      * Stores the imp_min_rate, imp_min_time and imp_dup_time values together with the tracking
      * urls. impDupTime has no getter, so outside this class it shows only through toString and the
-     * Parcel.
+     * Parcel. The getters hand out sanitized values: the rate is kept within 0 and 1, a negative
+     * time becomes 0 and blank urls are dropped. The fields themselves keep what the JSON carried,
+     * so toString and the Parcel still show the raw values.
      */
     public static class ImpTracker implements Parcelable {
         @SerializedName("imp_min_rate")
@@ -244,6 +250,9 @@
         @SerializedName("urls")
         private String[] urls;
 
+        private static final float MIN_RATE = 0f;
+        private static final float MAX_RATE = 1f;
+
         public ImpTracker() {
         }
 
@@ -275,16 +284,50 @@
             return 0;
         }
 
+        /**
+         * Returns the tracking urls without null, empty or whitespace-only entries. Returns null
+         * when the JSON had no urls, and the same array when every entry is usable, so the common
+         * case allocates nothing.
+         */
         public String[] getUrls() {
-            return urls;
-        }
-
+            if (urls == null) {
+                return null;
+            }
+            int usable = 0;
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usable++;
+                }
+            }
+            if (usable == urls.length) {
+                return urls;
+            }
+            String[] result = new String[usable];
+            int index = 0;
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    result[index++] = url;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns imp_min_rate within 0 and 1; NaN and negative values give 0, and values above 1
+         * give 1.
+         */
         public float getImpMinRate() {
-            return impMinRate;
-        }
-
+            if (Float.isNaN(impMinRate) || impMinRate < MIN_RATE) {
+                return MIN_RATE;
+            }
+            return impMinRate > MAX_RATE ? MAX_RATE : impMinRate;
+        }
+
+        /**
+         * Returns imp_min_time, or 0 when the server sent a negative value.
+         */
         public int getImpMinTime() {
-            return impMinTime;
+            return impMinTime < 0 ? 0 : impMinTime;
         }
 
         @Override
@@ -298,6 +341,13 @@
         @Override
         public String toString() {
             return "AdvertData.AdImpTracker(impMinRate=" + this.impMinRate + ", impMinTime=" + this.impMinTime + ", impDupTime=" + this.impDupTime + ", urls=" + Arrays.deepToString(this.urls) + ")";
+        }
+
+        /**
+         * A url is usable when it is not null and has characters left after trimming.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 
